The back-press and connectivity logic in this class looks up the current navigation route in five separate places. Each copy repeats the same navigator and entry null checks. The offline check in `canLoad` is also buried in four nested labelled blocks that only work out one yes-or-no answer. This makes the rules hard to read and easy to get out of step: a change to how the current screen is found must be made five times. I want each rule written once and plainly, with exactly the same results for every URL, route and network state as today.

The class answers one main question, which is whether a URL may be loaded right now. `canLoad` answers it, and `checkNoInternet` and `onBackPressed` build on that answer. Almost every step of the decision depends on which navigation destination is showing. The code works that out by reading `controller.navigator`, checking it for null, asking `navController.currentEntry()`, casting to `NavEntry`, checking that for null and reading `destination.route`. That block is written out once in the zip branch of `canLoad`, twice inside the offline check of `canLoad`, and twice more at the top of `checkNoInternet`.

The copies are not even written the same way. Some start `route` at null and overwrite it. One in `checkNoInternet` assigns `currentRoute` in two separate else branches. The offline check reads the navigator into a local called `current` in one place and into a `navigator` local declared before the block in another. None of these differences matter to the result, but a reader has to check each copy to be sure. Anyone who changes how the current screen is found, for example to handle a different entry type, has to find all five.

The offline check in `canLoad` is the worst spot. It uses four labelled blocks, `offlineCheck`, `decide`, `routeFound` and `onSplash`, plus an inner `noRoute`. Following the breaks shows what it really does. If the route equals "splashScreen", it breaks to `onSplash`, sets `hasRoute` to false and leaves `offlineCheck` at once. Otherwise it reads the route again. If that is null or empty, it breaks `noRoute`, sets `hasRoute` to false and breaks `decide`, where the later test `hasRoute && networkInfo == null` fails. Only a non-empty route that is not the splash screen reaches `hasRoute = true`. So the whole structure computes one boolean: the route is non-null, non-empty and not "splashScreen". Leaving `offlineCheck` early and failing the `hasRoute` test have the same effect, because nothing sits between them and the end of the block.

The inner branch also repeats `return false`. When `ignoreNext` is false it calls `checkNoInternet(url)` and returns false. When `ignoreNext` is true it returns false anyway. The call is the only difference, so one `if` around the call followed by one `return false` says the same thing.

My plan is to add a small private method that returns the current route or null. It uses exactly the null checks the copies use now, and every copy calls it. It is private, so callers that build the handler through `new BackPressHandler(this)`, and helpers like `HandlerReset` and `DeferredAction` that only touch the public fields and constructor, are not affected. Then I rewrite the offline check as a single `hasRoute` expression and a flat `if`. I also turn the `routeMissing` if/else in `checkNoInternet` into one boolean expression.

I choose a single helper over some other tidy-up for a reason. The sibling methods already show the pattern the code wants: `controller.getWebView()` is called and null-checked in place, while the route lookup has no such accessor. A helper on `ScreenNavigator` itself might be neater, but that class lives elsewhere and I do not want to change its surface for this. A private method here keeps the change inside this class.

One detail needs care. Today the offline check in `canLoad`, and likewise `checkNoInternet`, reads the route twice: once for the splash test and once for the empty test. After the change they read it once and test the same value. The two reads happen back to back on the main thread with nothing in between that could navigate. So `currentEntry()` probably returns the same entry both times, and reading once is equivalent. I will still confirm that `currentEntry()` has no side effects, though nothing here suggests it does.

In the zip branch of `canLoad`, the route lookup exists only to compare against "noInternetScreen" when `url` is null. That collapses to `!Checks.areEqual(this.currentRoute(), "noInternetScreen")`. `Checks.areEqual` already accepts a null first argument, because the present code passes a route that may still be null. So a missing navigator or entry still counts as "not the no-internet screen", just as it does now, and the webview URL test below it is unchanged.

I am deliberately leaving the tail of `canLoad` alone, meaning the `connected` and `result` assignments and the final return. It could shrink too, but it repeats no lookup. Leaving it keeps this change about the route logic and the nested blocks. `onBackPressed` does not read the route at all, so it stays as it is.

Here is an example with the offline screen configured, `offlineEnabled` true, no active network and `ignoreNext` false. Take a route of "splashScreen". Today the `onSplash` break skips the check and the method falls through to `connected` false, so it returns whether `offlineEnabled` equals false, which is false. With the new lines `hasRoute` is false, the `if` is skipped, and the same tail returns false. Now take a route of "home". Today both reads give "home", `hasRoute` becomes true, `networkInfo` is null, so `checkNoInternet(url)` runs and false is returned. In the new lines `hasRoute` is true for the same reason, the call runs and false is returned.

The re-entrant path needs a check. `checkNoInternet` sets `ignoreNext` to true and calls `canLoad(url)` again. In that inner call the offline check sees `hasRoute` true and no network. Because `ignoreNext` is true it skips the call and returns false. Then `checkNoInternet` navigates to "noInternetScreen". The flattened branch keeps this, because the inner `if (!this.ignoreNext)` still guards only the call and the `return false` follows for both cases. There is no new risk of infinite recursion.

The edge cases I want to keep are a null navigator, a null current entry, a null route, and an empty route. The helper returns null for the first three, as each copy does now. The `hasRoute` and `routeMissing` expressions treat null and "" the same, as the two `break noRoute` tests and the old `routeMissing` if/else did. A route that is exactly "splashScreen" stays excluded in both methods. The order of tests matters only for null safety: I check `route != null` before `route.length()`, and `Checks.areEqual` is safe with null either way.

A test should fix `canLoad` results for these routes: null, "", "splashScreen", "noInternetScreen" and an ordinary name. Each should be run with and without a network, with `ignoreNext` true and false, and for both the zip and non-zip content types. It should check that `checkNoInternet` navigates to "noInternetScreen" only for a non-empty, non-splash route with no network. It should also check that `ignoreNext` ends up true after that navigation. All these results should match what the class gives today.

@@ -22,6 +22,18 @@
         this.controller = controller;
     }
 
+    private String currentRoute() {
+        ScreenNavigator navigator = controller.navigator;
+        if (navigator != null) {
+            NavEntry entry = (NavEntry) navigator.navController.currentEntry();
+            if (entry != null) {
+                return entry.destination.route;
+            }
+        }
+
+        return null;
+    }
+
     public final boolean canLoad(String url) {
         // Links outside the connect scheme that match one of these prefixes are not checked
         if (url != null && !StringOps.startsWith(url, "w2n://example-connect", false)
@@ -35,16 +47,7 @@
         boolean result;
         if (isZip) {
             if (url == null) {
-                ScreenNavigator navigator = controller.navigator;
-                String route = null;
-                if (navigator != null) {
-                    NavEntry entry = (NavEntry) navigator.navController.currentEntry();
-                    if (entry != null) {
-                        route = entry.destination.route;
-                    }
-                }
-
-                if (!Checks.areEqual(route, "noInternetScreen")) {
+                if (!Checks.areEqual(this.currentRoute(), "noInternetScreen")) {
                     onLocalAsset = false;
                     WebView webView = controller.getWebView();
                     if (webView != null) {
@@ -71,71 +74,15 @@
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (controller.getConfig().offlineScreen != null) {
             if (Checks.areEqual(controller.getConfig().offlineEnabled, true)) {
-                String route;
-                ScreenNavigator navigator;
-                boolean hasRoute;
-                offlineCheck:
-                {
-                    decide:
-                    {
-                        routeFound:
-                        {
-                            onSplash:
-                            {
-                                ScreenNavigator current = controller.navigator;
-                                route = null;
-                                if (current != null) {
-                                    NavEntry entry = (NavEntry) current.navController.currentEntry();
-                                    if (entry != null) {
-                                        route = entry.destination.route;
-                                    }
-                                }
-
-                                if (Checks.areEqual(route, "splashScreen")) {
-                                    break onSplash;
-                                }
-
-                                noRoute:
-                                {
-                                    navigator = controller.navigator;
-                                    route = null;
-                                    if (navigator != null) {
-                                        NavEntry entry = (NavEntry) navigator.navController.currentEntry();
-                                        if (entry != null) {
-                                            route = entry.destination.route;
-                                        }
-                                    }
-
-                                    if (route == null) {
-                                        break noRoute;
-                                    }
-
-                                    if (route.length() == 0) {
-                                        break noRoute;
-                                    }
-
-                                    break routeFound;
-                                }
-
-                                hasRoute = false;
-                                break decide;
-                            }
-
-                            hasRoute = false;
-                            break offlineCheck;
-                        }
-
-                        hasRoute = true;
-                    }
-
-                    if (hasRoute && networkInfo == null) {
-                        if (!this.ignoreNext) {
-                            this.checkNoInternet(url);
-                            return false;
-                        }
-
-                        return false;
-                    }
+                String route = this.currentRoute();
+                boolean hasRoute = route != null && route.length() != 0
+                        && !Checks.areEqual(route, "splashScreen");
+                if (hasRoute && networkInfo == null) {
+                    if (!this.ignoreNext) {
+                        this.checkNoInternet(url);
+                    }
+
+                    return false;
                 }
             }
         }
@@ -188,35 +135,9 @@
 
     public final void checkNoInternet(String url) {
         if (Checks.areEqual(this.controller.getConfig().offlineEnabled, true)) {
-            ScreenNavigator navigator = controller.navigator;
-            String route = null;
-            if (navigator != null) {
-                NavEntry entry = (NavEntry) navigator.navController.currentEntry();
-                if (entry != null) {
-                    route = entry.destination.route;
-                }
-            }
-
+            String route = this.currentRoute();
             if (!Checks.areEqual(route, "splashScreen")) {
-                ScreenNavigator current = controller.navigator;
-                String currentRoute;
-                if (current != null) {
-                    NavEntry entry = (NavEntry) current.navController.currentEntry();
-                    if (entry != null) {
-                        currentRoute = entry.destination.route;
-                    } else {
-                        currentRoute = null;
-                    }
-                } else {
-                    currentRoute = null;
-                }
-
-                boolean routeMissing;
-                if (currentRoute != null && currentRoute.length() != 0) {
-                    routeMissing = false;
-                } else {
-                    routeMissing = true;
-                }
+                boolean routeMissing = route == null || route.length() == 0;
 
                 if (!routeMissing && controller.getConfig().offlineScreen != null && !this.ignoreNext) {
                     this.ignoreNext = true;
